The shell tests pin each behaviour from one side only. The double-back exit is checked when the window has lapsed (2100 ms) and for an immediate second press, but never for a press just short of two seconds. The location test only covers a granted permission, so nothing shows what happens when the user refuses. The toolbar's right button is only followed from the profile tab back to home, never back to orders. Add cases for these paths so a regression in any of them is caught. Keep every existing check as strict as it is now.

The test class drives MainActivity as the signed-in shell, and each of its three tests walks one happy path. tabsToolbarsAndLeaving visits tabs in the order home, orders, profile, home, then checks the back key. locationFixSetsTheAlias grants all three permissions and delivers one fix. pushNotifications raises the badge and opens two message screens. Every behaviour described in the header comment is therefore checked from only one side.

The double-back exit shows the gap most plainly. The existing test presses back, idles 2100 ms, presses again, and expects the hint a second time. Then it presses a third time with no idling and expects the activity to finish. That pins "longer than two seconds means start over" and "zero milliseconds means leave". It says nothing about the edge of the window. An implementation with a one-second window, or one that compares in the wrong direction near the limit, would pass both checks.

I want a case that presses once, idles 1900 ms with ShadowLooper.idleMainLooper, and presses again. Today's expectations give these values. At 2100 ms the second press shows "再按一次退出程序" and isFinishing stays false. At 1900 ms the second press must make isFinishing true. The second case reuses the back helper, which clears toasts first. That lets it also assert that the first press produced the hint and that the activity is still running before the second press. The existing test already depends on idling the main looper to move the clock that the exit logic reads, so the new case relies on nothing further. It stays away from exactly 2000 ms, where the outcome depends on whether the comparison is strict, and the header only promises "two seconds".

The second gap is the location permission. locationFixSetsTheAlias calls onRequestPermissionsResult with three PERMISSION_GRANTED results after granting in the shadow. Its comment says the shadow LocationManager delivers to the listeners MainActivity registered "once permission was granted". Nothing checks the other branch. If MainActivity started listening regardless of the answer, or crashed on a refusal, no test would notice.

The new case resets MainActivity.lastLocation to null, signs in, and answers code 100 with PERMISSION_DENIED for all three permissions, without granting anything in the shadow. It then simulates the same fix at 30.27, 120.15. It asserts that lastLocation is still null. Under the granted path the same fix gives a latitude of 30.27 and a longitude of 120.15, so the contrast is direct.

I keep the denied case narrow on purpose. It does not assert anything about "jp_id". What the shell stores as alias without a location is not something the current tests establish, and I don't want to invent that contract. It also does not assert isFinishing, for the same reason.

Answering the permission request and delivering a fix are now needed in two tests. So I move both into private helpers next to the existing title, tab and back helpers. answer takes the activity and a granted flag. It checks that the last request used code 100, as the current test does, grants in the shadow only when granted is true, and delivers three copies of the matching result. deliverFix builds a GPS Location with the given latitude, longitude and current time, hands it to the shadow LocationManager, and idles the main looper.

locationFixSetsTheAlias then calls answer(main, true) and deliverFix(30.27, 120.15). That does exactly what its inline lines do now, in the same order. Its assertions on latitude, longitude and the polled alias stay unchanged, so no check is loosened. The comment about code 100 and the comment about Robolectric never calling back move into the helper, reworded for their new place, so they stay true.

The third gap is the right toolbar button. The existing sequence goes from profile back to home. It asserts VISIBLE only on the orders tab, reached from home, and GONE on profile. Going from profile to orders is never tried. Suppose the code restored visibility only when switching to home. Then the button would stay hidden on the orders tab after visiting the profile, and the current test would pass.

The new case signs in and drains the permission request the way the first test does. It goes straight to the profile tab and expects GONE. It then switches to orders and expects the title "订单", VISIBLE, and a click that starts SearchOrderActivity. It returns to profile, expects GONE again, and ends on home expecting VISIBLE and a click that opens MessageListActivity. This matters because performClick fires the listener even on a view that is GONE, so the click assertions alone would not catch a hidden button. The visibility checks carry that weight.

pushNotifications drains started activities with a bare while loop that ends in a semicolon, which reads like a mistake. Since I am adding helpers anyway, I give that drain a small named helper, clearStarted, and call it there. The behaviour is identical: it still empties the queue before the order notification is opened. I leave the single getNextStartedActivity call in the first test alone. It consumes exactly one expected start, the permission request, not an unknown number.

The denied case needs assertNull, so the static import list gains it next to the existing Assert imports. Manifest and PackageManager stay imported, because the new answer helper uses them. Location and LocationManager stay too, now used inside deliverFix.

The header comment lists what the class exercises. I extend it to mention both sides of the exit window and the refusal that leaves no fix, so the description keeps matching the cases.

These cases must pin down three things. A second back press 1900 ms after the first ends the activity. A refused permission means a later device fix never reaches lastLocation. And the right button's visibility follows the selected tab, whichever tab was selected before. No existing assertion is removed or weakened. Only the granted path's setup is routed through helpers that do the same calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as the signed-in shell: per-tab toolbar title and right button, the
- * two-second double-back exit, the location permission and update that set the push alias saved
- * under "jp_id", and push broadcasts that raise the message badge or open message screens.
+ * two-second double-back exit on both sides of its window, the location permission and update that
+ * set the push alias saved under "jp_id" (and a refusal that leaves no fix), and push broadcasts
+ * that raise the message badge or open message screens.
  * BackendJobs provides the signed-in screens and the server calls. The tests depend on static
  * state: MainActivity.lastLocation, StarLinkApplication.loginInfo, and the JPush class's stopped
  * flag, which persists between tests and so is reset with resumePush before pushes are delivered.
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void answer(MainActivity main, boolean granted) {
+        // The permission request uses code 100, the same code answered by hand here.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Robolectric never calls back on its own, so any grants are made in the shadow and the
+        // result is delivered directly.
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        main.onRequestPermissionsResult(100, asked, new int[]{result, result, result});
+    }
+
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The shadow LocationManager hands this location to whatever listeners MainActivity
+        // registered; it registers them only once permission was granted.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop every start queued so far
+        }
+    }
+
     @Test
     public void tabsToolbarsAndLeaving() throws Exception {
         MainActivity main = signedIn();
@@ -111,29 +144,50 @@
     }
 
     @Test
+    public void backTwiceJustInsideTheWindowLeaves() throws Exception {
+        MainActivity main = signedIn();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still short of two seconds, so the next press is the second of a pair.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rightButtonReturnsAfterProfile() throws Exception {
+        MainActivity main = signedIn();
+        shadowOf(app).getNextStartedActivity(); // the location permission request
+        View button = main.findViewById(R.id.toolbar_right_text);
+
+        tab(main, 2);
+        assertEquals(View.GONE, button.getVisibility());
+        // Going from the profile straight to the orders tab shows the button again, for order
+        // search. performClick works on a hidden view too, so visibility is checked on its own.
+        tab(main, 1);
+        assertEquals("订单", title(main));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertStarts(SearchOrderActivity.class, next(main));
+
+        tab(main, 2);
+        assertEquals(View.GONE, button.getVisibility());
+        tab(main, 0);
+        assertEquals("示例货运", title(main));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertStarts(MessageListActivity.class, next(main));
+    }
+
+    @Test
     public void locationFixSetsTheAlias() throws Exception {
         // Emptying the static first means the later check can only pass through the location
         // delivered in this test.
         MainActivity.lastLocation = null;
         MainActivity main = signedIn();
-        // The permission request uses code 100, the same code answered by hand below.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Robolectric never calls back on its own, so the grants are made in the shadow and the
-        // result is delivered directly.
-        shadowOf(app).grantPermissions(asked);
-        main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager hands this location to the listeners MainActivity registered
-        // once permission was granted.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        answer(main, true);
+        deliverFix(30.27, 120.15);
 
         assertEquals(30.27, MainActivity.lastLocation.getLatitude(), 1e-9);
         assertEquals(120.15, MainActivity.lastLocation.getLongitude(), 1e-9);
@@ -147,6 +201,17 @@
     }
 
     @Test
+    public void deniedLocationLeavesNoFix() throws Exception {
+        // Emptying the static first means a non-null value could only come from this test's fix.
+        MainActivity.lastLocation = null;
+        MainActivity main = signedIn();
+        answer(main, false);
+        // With every permission refused, the fix the device reports never reaches MainActivity.
+        deliverFix(30.27, 120.15);
+        assertNull(MainActivity.lastLocation);
+    }
+
+    @Test
     public void pushNotifications() throws Exception {
         MainActivity main = profileTab();
         JPushInterface.resumePush(app); // a session that ended in an earlier test stopped push
@@ -164,7 +229,7 @@
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"target\":\"order\"}");
         await(() -> badge.getText().toString().equals("4") ? true : null);
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        clearStarted();
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"target\":\"order\"}");
         Intent orders = await(() -> shadowOf(app).getNextStartedActivity());
         assertStarts(OrderMessageListActivity.class, orders);
